The drama home widget from loadDramaHome accepts only a home listener, so the playback and ad events of the drama detail page behind it never reach the app. loadDramaDraw already lets its caller supply listeners for the same kind of page. A screen built on the home widget therefore cannot follow what its users watch or which ads they see. Callers of loadDramaHome should be able to receive both kinds of event, each optional. Existing calls that pass only the home listener must behave as before, and the unlock setup must stay identical for both widgets.

Both widget builders construct a DJXDramaDetailConfig, but they fill it differently. loadDramaDraw chains listener with a DefaultDramaListener around the caller's dramaListener, and then adListener with the caller's adListener. loadDramaHome calls only DJXDramaDetailConfig.obtain with the unlock mode, FREE_SET and a DefaultDramaUnlockListener, and passes that bare config to DJXWidgetDramaHomeParams.obtain. The only caller object that reaches the home widget is the IDJXDramaHomeListener.

The cause is the signature as much as the body. loadDramaHome has a single parameter, so a caller has no way to hand over an IDJXDramaListener or an IDJXAdListener, even if it already has both for the draw widget. The config type clearly supports both, because loadDramaDraw sets them on the same class. The gap is therefore in this holder and not in the SDK.

I want loadDramaHome to take two more parameters, dramaListener and adListener, with the same types that loadDramaDraw uses. They come after the existing listener parameter and default to null, so a Kotlin call with one argument still compiles and means the same. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument method in the bytecode, and a Java caller would no longer find it. The known callers elsewhere in the program that go through init and start are not affected at all.

The null case needs care. The simplest version would copy the chain from loadDramaDraw and always attach DefaultDramaListener(dramaListener), even when dramaListener is null. That would give every existing home caller a listener object that its config does not carry today, and DefaultDramaListener may do work of its own before it delegates. I prefer to attach each listener only when it is non-null, so that a one-argument call ends with the same bare config as now.

Take loadDramaHome(homeListener) as the first example. Today the config is obtained with MODE_COMMON, 20 and DefaultDramaUnlockListener(5, null), and nothing else is set on it. Under the new code both optional parameters are null, both conditions are false, and the returned config comes from the same obtain call with the same three arguments. The home params still receive showBackBtn(false) and the wrapped homeListener.

For the second example, a caller wants to pass homeListener, playbackListener and adEvents. Today that call does not compile, because the function takes one argument. Under the new code the config starts from the same values of 20 and 5, then receives DefaultDramaListener(playbackListener) and then adEvents itself. If the caller passes null for playbackListener and still passes adEvents, only the ad listener is attached, so the two options are independent of each other.

Whether to wrap the ad listener is a real choice. In loadDramaDraw the detail config gets the raw adListener, and the comment there says that only the draw params get it wrapped in DefaultAdListener. I follow the detail config and pass the raw object for the home widget as well. A caller who shares one ad listener between the two widgets then gets the same treatment for the detail page in both cases. Changing the raw listener in loadDramaDraw would alter existing behaviour, so I leave it alone.

The unlock arguments are currently spelled out twice, and a comment in loadDramaHome promises that they match. Since I am restructuring the home config anyway, I move the obtain call into one private function, obtainDetailConfig, which both builders use. The promise then holds by construction. loadDramaDraw keeps its own listener and adListener chain on top of that function, including the case where it wraps a null dramaListener, so its result does not depend on the new null checks.

I considered one shared function that takes both listeners and serves both widgets. It would have to decide what a null dramaListener means, and the two builders differ there: draw wraps it, while home must leave it out. A flag to choose between the two would be harder to read than a second small function for the home widget. So obtainHomeDetailConfig holds the two conditional attachments, and obtainDetailConfig holds only the unlock setup.

In obtainHomeDetailConfig I reassign the local variable with the value that listener and adListener return, rather than calling them only for their side effect. The existing chain in loadDramaDraw relies on the returned value, so following it is the safe reading of the API. The SDK methods probably return the same instance, but my code does not have to assume that.

Several comments need to follow the code. The header says that both functions wrap the caller's listeners in the Default* classes, which is too broad, since the ad listener for the detail page goes in unwrapped. I rewrite that sentence to name the exception. The notes on FREE_SET and LOCK_SET say that the values are used in both widget builders, and they should now point to the one function that uses them. The documentation of both load functions should also say which listener reports what, because callers now have to tell the home listener from the playback listener.

A test should pin down three things about the home config, probably with a mocked SDK, since these are static factory calls. With only the home listener, neither listener nor adListener may be called on the config. With both optional listeners, the config must receive a DefaultDramaListener and the very ad listener object that was passed. With only one of them, the other setter must stay untouched. A further check that both widgets obtain their config with 20 and a listener built from 5 protects the unlock setup. Whether the SDK then delivers every detail page event through these listeners still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Singleton that sets up the DJX drama SDK and builds its widgets. init configures the SDK with a
  * non-debug, new-user config, a privacy controller that always reports teenager mode off, and a
  * bundled settings file; start then starts the SDK and reports only the success flag.
- * loadDramaDraw and loadDramaHome each create a fresh widget from DJXSdk.factory(). Both share an
- * unlock setup built from FREE_SET and LOCK_SET, and both wrap the caller's listeners in the
- * Default* listener classes.
+ * loadDramaDraw and loadDramaHome each create a fresh widget from DJXSdk.factory(). Both take their
+ * unlock setup from obtainDetailConfig, which uses FREE_SET and LOCK_SET, and both can report the
+ * playback and ad events of the drama detail page. The caller's listeners are wrapped in the
+ * Default* listener classes, except for the ad listener of the detail page, which is passed as is.
  */
 package com.valsarix.baihui.utils.csj
 
@@ -28,11 +29,11 @@
 
     private const val TAG = "DJXHolder"
     /**
-     * Passed as the free-set argument of DJXDramaDetailConfig.obtain in both widget builders.
+     * Passed as the free-set argument of DJXDramaDetailConfig.obtain in [obtainDetailConfig].
      */
     const val FREE_SET = 20
     /**
-     * Handed to DefaultDramaUnlockListener in both widget builders.
+     * Handed to DefaultDramaUnlockListener in [obtainDetailConfig].
      */
     const val LOCK_SET = 5
 
@@ -65,6 +66,10 @@
 
     /**
      * 获取追剧沉浸extend页控件
+     *
+     * @param dramaListener playback events of the drama detail page
+     * @param drawListener events of the draw feed itself
+     * @param adListener ad events of both the draw feed and the drama detail page
      */
     fun loadDramaDraw(
         dramaListener: IDJXDramaListener?,
@@ -74,7 +79,7 @@
         // The detail config gets the raw adListener, while the draw params below get it wrapped in
         // DefaultAdListener, so the two receive different objects.
         val dramaDetailConfig =
-            DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null))
+            obtainDetailConfig()
                 .listener(DefaultDramaListener(dramaListener)).adListener(adListener)
         val widget: IDJXWidget = DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain()
@@ -92,14 +97,18 @@
 
     /**
      * 获取追剧首页控件
+     *
+     * @param listener events of the home page itself
+     * @param dramaListener playback events of the drama detail page, or null to receive none
+     * @param adListener ad events of the drama detail page, or null to receive none
      */
-    fun loadDramaHome(listener: IDJXDramaHomeListener?): IDJXWidget {
-        // Uses the same unlock mode, FREE_SET and LOCK_SET as loadDramaDraw, so both widgets share
-        // one unlock setup.
-        val detailConfig = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null)
-        )
+    @JvmOverloads
+    fun loadDramaHome(
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null,
+    ): IDJXWidget {
+        val detailConfig = obtainHomeDetailConfig(dramaListener, adListener)
         val params =
             DJXWidgetDramaHomeParams.obtain(detailConfig)
                 .showBackBtn(false)
@@ -109,4 +118,33 @@
         return widget
     }
 
+    /**
+     * Detail config with the unlock setup that both widgets share, without any page listener.
+     */
+    private fun obtainDetailConfig(): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null)
+        )
+    }
+
+    /**
+     * Detail config for the home widget. A null listener is not attached at all, so a caller that
+     * passes only the home listener gets the plain unlock setup.
+     */
+    private fun obtainHomeDetailConfig(
+        dramaListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?,
+    ): DJXDramaDetailConfig {
+        var detailConfig = obtainDetailConfig()
+        if (dramaListener != null) {
+            detailConfig = detailConfig.listener(DefaultDramaListener(dramaListener))
+        }
+        if (adListener != null) {
+            // Passed unwrapped, as loadDramaDraw does for its detail config.
+            detailConfig = detailConfig.adListener(adListener)
+        }
+        return detailConfig
+    }
+
 }
